List fragments built on this base class start loading as soon as their activity is created, even when they sit on a pager page the user has not opened. Every neighbouring page therefore runs its query up front, possibly for nothing. A subclass should be able to opt in to holding its first load until its page is actually shown, with the loading layout in place meanwhile. A refresh of a page still waiting should not trigger the load early. Data already loaded must still appear at once, and fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls super and then startContentLoader without any condition. That suits a fragment which fills the screen, but a pager creates the pages next to the current one in advance, and each of them reaches onActivityCreated while its user-visible hint is false. The load starts anyway, because nothing here looks at the hint. The cost is one background load per neighbouring page, competing with the page the user is really looking at.

The platform already provides the signal I need. A pager adapter normally calls setUserVisibleHint with false on the pages it prepares and with true on the one that becomes current, and the hint is true by default for a fragment outside a pager. So I want a protected hook that returns false, a flag recording that the first load is being held, and an override of setUserVisibleHint that releases it. The hook is a method and not a constructor argument or setter, since this class already gets its subclass decisions through overridable methods.

Holding back inside startContentLoader would look tempting, but it is the wrong level. ActivityFeedListFragment overrides that method, so a check placed there could be bypassed, and a direct call to it should keep meaning "load now". I decide in onActivityCreated and leave startContentLoader as the plain action. The release path calls the same method, so a subclass override of it is respected in both cases. A subclass that opts in and overrides onActivityCreated has to call super for the decision to happen, which the hook cannot enforce.

The hint alone is not enough of a condition. A page can have its view recreated while its loader still exists, and a loader can also outlive a configuration change. startContentLoader is documented to hand over data already loaded, so waiting there would only blank a list that could be filled immediately. I therefore hold only when the loader manager has no loader under LIST_LOADER_ID. This also means a held load has no older result behind it in the ordinary case, which matters for refresh.

Refresh arrives through bindListViewContents, whose only guard now is isAdded. If a refresh reached a waiting page, it would load straight away and defeat the option. Ignoring it while the first load is held loses nothing: no loader exists yet, so the load that runs when the page is shown reads the contents as they are then. EventPagerFragment and MapsListFragment have their own bindListViewContents; if either opts in later, its override has to be checked for the same case.

The view lifecycle needs one more step. A pager adapter may set the hint to true on a reattached page before its new view is ready. If the flag survived from the previous view, the load would start too early. Clearing it in onDestroyView closes that gap, and the next onActivityCreated makes the decision afresh using the current hint.

Take an opted-in page with hint false and no loader. Under the present lines, onActivityCreated starts the load immediately. Under the new ones it sets mFirstLoadPending to true and calls showLoadingLayout, so a user who begins swiping sees the loading state and not an empty page; setUserVisibleHint(true) then clears the flag and starts the load once. A second true finds the flag false and does nothing more. For a page that does not opt in, the hook returns false, the condition short-circuits, and startContentLoader runs as before whatever the hint is.

Tests should pin down that an opted-in hidden page starts nothing until the hint turns true, and then starts exactly one load. They should also cover a refresh during the wait, a recreated view with an existing loader, a view destroyed while waiting, and the default fragment with hint false, which must still load in onActivityCreated.

@@ -16,6 +16,9 @@
  * helper ties the data to the adapter ({@link #getLoaderHelper()}), how to build the adapter the
  * first time ({@link #createListAdapter(Object)}) and what to do once the data is in the adapter
  * ({@link #onLoaderFinish(Object)}, usually setListAdapter(mLoaderHelper.getAdapter(), ...)).
+ * <p>
+ * A page of a pager can hold its first load back until it is shown to the user
+ * ({@link #shouldLoadOnlyWhenVisible()}).
  *
  * @param <A> the adapter of the list
  * @param <T> the data loaded (a Cursor, an ArrayList...)
@@ -28,6 +31,9 @@
 	protected LoaderAdapterHelper<A, T> mLoaderHelper;
 
 	protected LoaderManager.LoaderCallbacks<T> mLoaderCallbacks;
+
+	/** True while the first load waits for the fragment to be shown to the user. */
+	private boolean mFirstLoadPending;
 
 	protected abstract LoaderAdapterHelper<A, T> getLoaderHelper();
 
@@ -47,7 +53,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startContentLoader();
+		// A loader that already exists has data to hand over (or is on its way): no need to wait.
+		mFirstLoadPending = shouldLoadOnlyWhenVisible() && !getUserVisibleHint()
+				&& getLoaderManager().getLoader(LIST_LOADER_ID) == null;
+		if (mFirstLoadPending) {
+			showLoadingLayout();
+		} else {
+			startContentLoader();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mFirstLoadPending) {
+			mFirstLoadPending = false;
+			startContentLoader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Decided again in onActivityCreated() when the view is rebuilt.
+		mFirstLoadPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the first load waits until the fragment is shown to the user, for the pages of a
+	 * pager. By default the list is loaded as soon as the activity is created.
+	 */
+	protected boolean shouldLoadOnlyWhenVisible() {
+		return false;
 	}
 
 	/**
@@ -111,11 +148,12 @@
 	}
 
 	/**
-	 * Reloads the list (called by {@link #refresh()}).
+	 * Reloads the list (called by {@link #refresh()}). Does nothing while the first load is held
+	 * back: that load will read the current contents anyway.
 	 */
 	@Override
 	protected void bindListViewContents(int layout) {
-		if (isAdded()) {
+		if (isAdded() && !mFirstLoadPending) {
 			if (mLoaderCallbacks == null) {
 				mLoaderCallbacks = getLoaderCallbacks();
 			}
